Pages opened inside the article screen's WebView have no way back. Links are followed in place, but pressing the Back key closes the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, the original url loads again and the reader loses the page they had reached. Back should step through the visited pages, and the page history should survive recreation.

The WebView gets a plain WebViewClient. As the comment beside it says, links the reader follows stay inside the view and are not handed to a browser. So the view builds up its own back/forward history, but nothing uses it. The activity has no onBackPressed, so the Back key falls through to the default, which probably just finishes the activity. A reader who follows a link from the article to page B and presses Back leaves the screen instead of returning to the article. onCreate also always calls webView.loadUrl(url). If the activity is recreated, which will probably happen on rotation unless the manifest opts out, the reader is sent back to the starting url and the history is gone.

I want two things. First, override onBackPressed so that when webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls super so the normal close behaviour, including whatever BaseActivity might add, still applies. Second, keep the WebView's state across recreation. WebView offers saveState and restoreState on a Bundle, which fits this better than remembering the current url myself: a url alone would not bring back the history, and the Back behaviour depends on that history. I store the WebView's bundle under its own key, "webViewState", inside outState, so it cannot clash with anything the base class saves.

On restore, onCreate reads that bundle only when savedInstanceState is non-null. restoreState returns null when it cannot rebuild the list. In that case, and when there is no saved state, onCreate falls back to loadUrl(url) exactly as today. A first launch therefore behaves the same as now. The restore happens after the settings are applied and before setWebViewClient, in the same position loadUrl has now, so the client is still installed before the view does any further navigation. The null check on webView in onSaveInstanceState and onBackPressed is cheap, and it covers the short window before onCreate assigns the field.

Some things stay out of scope. The on-screen back text in the title bar is probably wired by BaseActivity to finish the activity directly, and I leave it alone. Only the hardware or system Back key changes. The chosen photos and the half-typed comment are still not kept across recreation. That is a separate concern from the page history and touches the upload flow, so I leave it for another time.

Some examples. Open an article at url A and follow a link to B. Today, Back closes the screen. With the change, Back shows A again, and a second Back closes the screen, since canGoBack is then false. Rotate while on B: today onCreate loads A afresh. With the change, B is restored, and Back still leads to A. A test should check that Back on the first page still finishes the activity, that Back after one followed link stays in the activity on the earlier page, and that recreating the activity keeps the current page instead of reloading url.

@@ -196,6 +196,31 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		startActivityForResult(intent, 1004);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state goes under its own key so it cannot clash with what the base class
+		// saves.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle("webViewState", webState);
+		}
+	}
+
+	/**
+	 * Back first steps through the pages opened inside the WebView, and only closes the screen
+	 * once it is on the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -304,7 +329,13 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.NORMAL);
-		webView.loadUrl(url);
+		// After a recreation, such as a rotation, the page and its back history come back from the
+		// saved state. Only when there is none, or it cannot be restored, is url loaded afresh.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle("webViewState");
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 		// A default WebViewClient keeps links that are followed inside this WebView instead of
 		// handing them to a browser.
 		webView.setWebViewClient(new WebViewClient());
